Ticks in the work plan detail list are not reliable. A tick on an unfinished item is lost as soon as its row is drawn again, for example after scrolling away and back, and the shared check map only knows rows that have already been on screen. Code that reads the map therefore works from an incomplete or reset picture. Ticks should stay with their item through scrolling, refreshes and list changes, and the map should describe every item from the start, including rows never shown. Items already finished must keep counting as checked.

The check state in this adapter has no owner. The only record of a user's tick is the entry the checkbox listener puts into the static map, and binding the same row overwrites that entry from the item's isend value. "finish" gives 0 and a ticked box; anything else gives 1 and a clear box. A row is bound whenever it scrolls into view or the list refreshes, so a tick on an unfinished item lasts only until the next bind. Nothing warns the user that it has gone.

The second gap is coverage. The constructor creates an empty map, and entries appear only as rows are bound, which the comment on the field says outright. The detail fragment, however, loops from 0 up to the map's size, unboxes each entry, compares the map's size with the list's size, and submits only the items whose entry is 1. For that code, an item that has never been on screen does not exist.

Two small inputs make this concrete. Take three items whose isend values are "", "finish" and "". After the first bind the map reads 1, 0, 1. The user ticks the first row and it reads 0, 0, 1. When that row is bound again, the present code sees an isend that is not "finish", writes 1 and clears the box, so the map is back to 1, 0, 1. With the tick remembered separately, the same rebind gives 0 and a ticked box, and the map stays at 0, 0, 1.

Now take twenty unfinished items on a screen that has bound only the first eight. Today the map has eight entries, so a loop bounded by its size stops at index 7 and the comparison with the list's size is 8 against 20. If the map is filled at construction it has twenty entries, all 1, before any row is drawn. It also removes the risk of a null entry being unboxed if rows happen to be bound out of order, since every index below the size then has a value.

The tempting small fix is to skip the write during binding when the map already holds an entry for that position. I don't want that, because a position is not an identity. If an item is inserted above a ticked one, the tick would stay at the old index and show up on the wrong item. It would also hide a change of isend to "finish", because the stale 1 would win over the item's own value. The state has to hang on the item, with the position-keyed map worked out from it.

Writing the tick into the entity by setting isend would survive rebinding too, but it mixes two facts: what the user has just ticked and what the plan already records as finished. The list is also handed to App.getInstance().planArr, so other code would see an item claim to be finished before anything has been submitted. I keep the ticks inside the adapter instead.

So the adapter gets a set of ticked items. It compares by identity, since I don't want to lean on whatever equality PlanItemEntity defines: two plan items with the same text are still two rows, and the text is editable, so a hash built from content could change while the item sits in the set. An identity map wrapped as a set gives exactly that from the standard library.

One rule then decides the state of an item: it is checked if its isend is "finish" or if the user has ticked it, and unchecked otherwise. The constructor, the refresh, the binding and the checkbox listener all use that rule, so they cannot disagree. The values 0 for checked and 1 for unchecked stay as they are, because the fragment compares against those literals. The map also stays a public static HashMap<Integer, Integer>, so existing reads compile and mean the same thing.

Finished items need care. Today unticking one still records 0, although the box looks clear until the next bind. I preserve that: the listener ignores the gesture for a finished item when it updates the ticks, and the rule then yields 0 whatever the box shows. For the "finish" item at position 1 in the first example, unticking leaves the entry at 0 under both the present and the new lines. Whether the box should refuse the gesture visibly is a separate question, and I leave it alone.

Refreshing is the other moment when the map can drift. If the list grows or shrinks, the indices move, so the map has to be refilled before observers react. I do it in both notifyDataSetChanged and notifyDataSetInvalidated, ahead of the super call. For instance, with a ticked item at position 0 and a new unfinished item inserted above it, the map after the refresh reads 1 at position 0 and 0 at position 1. Clearing it first also drops leftover entries when the list gets shorter, so its size matches the list again.

Binding still writes its own entry. A caller might fill the list between constructing the adapter and attaching it, without announcing the change, and then the bound row must still appear in the map as it does today. The extra write is harmless when the entry is already right. The old listener is still cleared before setChecked, and that matters more now, since a stale listener on a recycled view could record a tick against the wrong item as well as the wrong position.

A null list is allowed for by the refill: it bounds its loop with getCount, which answers 0 in that case, so the constructor does not start failing there. The map remains static and replaced by each constructor call. An older adapter that is still being notified would therefore refill the newest map from its own list, just as its bindings already write into it. The fragment keeps its adapter in a single field, so this is probably not a practical concern, but the comment on the field should keep saying that the map is shared.

Callers will notice two differences, both intended. The size comparison in the fragment can now succeed before every row has been drawn, and unticked items further down the list become candidates for submission. It is probably what that code means, but the submit path deserves a manual check with a list longer than the screen. Also, a plain refresh no longer wipes ticks; anyone wanting a clean slate gets one by constructing a new adapter, whose set of ticks starts empty.

Tests should pin the map right after construction for a mix of finished and unfinished items, including its size, with no row bound. Then they should tick an unfinished row, bind it again and expect 0 and a ticked box; untick it and expect 1; untick a finished row and expect 0. A last case should insert an item above a ticked one, notify, and check that the tick has moved with its item, then remove an item and check that the map shrinks with the list.

@@ -2,9 +2,11 @@
  * Binds a list of plan items to rows that show a 1-based number, an editable text field and an
  * optional checkbox, and writes edits and check states back out. Typed text goes straight into the
  * PlanItemEntity for the row whose position is stored in the field's tag. The same list object is
- * handed to App.getInstance().planArr, so other code sees those edits. Check state is kept in the
- * static map keyed by position. That map is filled from each item's isend value whenever a row is
- * bound, and the checkbox listener updates it afterwards.
+ * handed to App.getInstance().planArr, so other code sees those edits. Ticks made by the user are
+ * remembered per item, so they survive scrolling, refreshes and changes to the list. The static map
+ * keyed by position is worked out from those ticks and each item's isend value. It is filled for
+ * the whole list at construction and on every data set notification, and the checkbox listener
+ * keeps it current in between.
  */
 package net.quavaro.hosting.total;
 
@@ -19,8 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -31,12 +36,24 @@
     private ArrayList<PlanItemEntity> list;
     private String from;
     /**
-     * Static, so it is shared by every instance and replaced by each constructor call. Entries
-     * exist only for positions that have been bound at least once.
+     * Static, so it is shared by every instance and replaced by each constructor call. Holds an
+     * entry for every position the list had at construction or at the last data set notification,
+     * whether or not that row has been shown. Binding a row also writes its entry.
      */
     public static HashMap<Integer, Integer> map; // 以位置为key，value为0表示已勾选，1表示未勾选
     public List<String> stringList;
 
+    // Values stored in the map. Other code compares against the plain numbers, so they are fixed.
+    private static final int STATE_CHECKED = 0;
+    private static final int STATE_UNCHECKED = 1;
+
+    /**
+     * Unfinished items the user has ticked. Compared by identity, because the text of an item can
+     * be edited while it is in here and two items with the same text are still separate rows.
+     */
+    private final Set<PlanItemEntity> tickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlanItemEntity, Boolean>());
+
     @Override public int getCount() {
         return list == null ? 0 : list.size();
     }
@@ -47,6 +64,20 @@
 
     @Override public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Refills the map before the observers run, so that its positions match the changed list by
+     * the time anything reacts to the change. Ticks are kept.
+     */
+    @Override public void notifyDataSetChanged() {
+        rebuildStates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetInvalidated() {
+        rebuildStates();
+        super.notifyDataSetInvalidated();
     }
 
     public Plan_Workplan_Detali_Adapter(ArrayList<PlanItemEntity> list, String from) {
@@ -57,6 +88,8 @@
         App.getInstance().planArr = list;
         this.stringList = new ArrayList<String>();
         map = new HashMap<Integer, Integer>();
+        // Rows that are never scrolled into view must be in the map too.
+        rebuildStates();
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,18 +144,14 @@
         }
 
         // Clearing the old listener first keeps the setChecked calls below from firing a listener
-        // left on a recycled view. That listener would write into the map under the view's earlier
-        // position.
+        // left on a recycled view. That listener would change the tick of the view's earlier item
+        // and write into the map under its earlier position.
         holder.cb.setOnCheckedChangeListener(null);
-        // Binding resets the map entry from isend: "finish" gives 0 (checked), anything else gives
-        // 1.
-        if ("finish".equals(inner.getIsend())) {
-            holder.cb.setChecked(true);
-            map.put(position, 0);
-        } else {
-            map.put(position, 1);
-            holder.cb.setChecked(false);
-        }
+        // The box shows the remembered state of the item. The entry is written here as well, in
+        // case the list was filled after construction without a notification.
+        int state = stateOf(inner);
+        holder.cb.setChecked(state == STATE_CHECKED);
+        map.put(position, state);
 
         // Text colour depends on getType, not on isend or the checkbox. "finish" greys the number
         // and text, and other values use black.
@@ -136,17 +165,10 @@
 
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    map.put(position, 0);
-                } else {
-                    // Unchecking an item whose isend is "finish" still records 0, so such an item
-                    // counts as checked in the map.
-                    if ("finish".equals(inner.getIsend())) {
-                        map.put(position, 0);
-                    } else {
-                        map.put(position, 1);
-                    }
-                }
+                // Unchecking an item whose isend is "finish" still records 0, so such an item
+                // counts as checked in the map.
+                setTicked(inner, isChecked);
+                map.put(position, stateOf(inner));
 
             }
 
@@ -154,6 +176,46 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Fills the map anew with one entry per item of the list. Clearing it first drops entries for
+     * positions that no longer exist.
+     */
+    private void rebuildStates() {
+        map.clear();
+        for (int i = 0; i < getCount(); i++) {
+            map.put(i, stateOf(list.get(i)));
+        }
+    }
+
+    /**
+     * The map value for an item: checked if it is already finished or the user has ticked it.
+     */
+    private int stateOf(PlanItemEntity item) {
+        if (isFinished(item) || tickedItems.contains(item)) {
+            return STATE_CHECKED;
+        }
+        return STATE_UNCHECKED;
+    }
+
+    /**
+     * Remembers or forgets the user's tick. A finished item is left alone, since its isend value
+     * alone decides its state.
+     */
+    private void setTicked(PlanItemEntity item, boolean isTicked) {
+        if (isFinished(item)) {
+            return;
+        }
+        if (isTicked) {
+            tickedItems.add(item);
+        } else {
+            tickedItems.remove(item);
+        }
+    }
+
+    private boolean isFinished(PlanItemEntity item) {
+        return "finish".equals(item.getIsend());
     }
 
     public List<PlanItemEntity> getData() {
